The home pager adapter only knows fifteen pages. If the pager is given more than fifteen, every page from 15 on, and any negative index, turns into the same camera fragment type, one after another. The camera/blank alternation breaks, and the same camera screen repeats back to back. I want an option, chosen when the adapter is created, that makes longer pagers repeat the whole camera/blank sequence so that every camera page is still followed by a blank one. Screens that create the adapter as they do today must behave exactly as before.

Today getItem is a long if/else chain over the raw pager position. Even positions 0 to 14 each return a different camera fragment, in the order CameraFragment5, 3, 1, 7, 6, 4, 2 and 8. Odd positions 1 to 13 return BlankFragment. Every other position, meaning 15 and up and anything negative, falls through to a final return of CameraFragment6, the same type position 8 gets. getCount returns pageCount unchanged, so a caller that passes a count above 15 gets pages 15, 16, 17 and so on, all CameraFragment6.

The weakness is the fallback. It quietly breaks the structure the rest of the chain sets up, where each camera page has a blank page after it. With a pageCount of 20, positions 14 to 19 are CameraFragment8 followed by five CameraFragment6 pages in a row. No blank page separates them, and the later cameras are never shown again. The one caller I know of passes 15, so it never reaches the fallback. That is also why the fix must stay opt-in.

What I want is a wrapping mode. In that mode a position is reduced to a slot inside one full cycle of the sequence, and getItem builds the fragment for that slot. The first thing to settle is how long the cycle is. The chain has explicit cases for 0 to 14, fifteen positions, and fifteen is odd. If I reduced positions modulo 15, position 15 would become slot 0 and give CameraFragment5 straight after position 14's CameraFragment8. That puts two cameras next to each other at every seam, which is the same fault I am trying to remove. The real repeating unit is eight camera pages each followed by a blank page, so the cycle length is 16. Slot 15 is the blank page that belongs after CameraFragment8.

Slot 15 raises a problem. The chain has no case for position 15, and without wrapping, position 15 must keep returning CameraFragment6, because that is what it returns now. So the new BlankFragment case for 15 has to be guarded by the wrapping flag. I place it as one more else-if right after the position 14 case. It tests position == 15 together with wrapPositions. With the flag off the condition is false, the chain reaches the old fallback, and nothing changes. With the flag on, position 15 gives a blank page.

I could instead rewrite the whole chain as an array of fragment factories indexed by slot. The chain itself hints at that, since it is regular. But the chain is how this file is written, and rewriting fifteen branches would make a small option look like a rewrite. Reducing the position once at the top of getItem leaves every existing branch alone. The cost is reassigning the parameter, which is legal and short. I put the reduction in a small private method, resolvePosition. It returns the position unchanged when wrapping is off, and otherwise returns ((position % 16) + 16) % 16. I avoid Math.floorMod because it may not be available on every Android API level this app targets. The double modulo gives the same non-negative result for negative input on any level.

Negative positions work naturally in that form. With wrapping, -1 becomes slot 15 and gives BlankFragment. -2 becomes slot 14 and gives CameraFragment8. That matches reading the sequence backwards from the end of a cycle. Without wrapping, negatives still reach the fallback and still give CameraFragment6, as the existing comment says. I rewrite that comment so it is clear it only applies when wrapping is off. With wrapping on, every slot from 0 to 15 has an explicit case, so the fallback is unreachable, and the comment should say that too.

Two concrete inputs show the difference. Position 16 today returns CameraFragment6. With wrapping it reduces to slot 0 and returns CameraFragment5, the start of the second cycle. Position 15 today returns CameraFragment6. With wrapping it returns BlankFragment, so the page after CameraFragment8 is blank just like every other odd page. Position 4 returns CameraFragment in both modes, because any position from 0 to 15 reduces to itself.

For the option itself, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with wrapping set to false, so the existing call with 15 compiles and gets the same pages. The flag is a private final field. Wrapping changes which fragment a given index produces, and FragmentStatePagerAdapter saves fragment state by position. Flipping the mode on a live adapter could restore one fragment's saved state into a different fragment type. A constructor-only option avoids that. I also add a small read-only accessor, so a hosting screen can check which mode an adapter is in, for example before it chooses a pageCount.

pageCount stays a public mutable field, and getCount still returns it as it is. Wrapping does not limit or change the count. It only decides what fills the pages the count asks for. I update the javadoc on pageCount, which currently says getItem has explicit cases only for 0 to 14. That stays true without wrapping, but with wrapping every position maps onto an explicit case. The class header comment gets one sentence about the option, so the file's description matches its behaviour.

destroyItem stays a plain forward to the base class. Wrapping creates fresh fragments through getItem exactly as before, so saved-state handling is untouched. The same fragment type appearing at several positions is fine for this adapter, because it never reuses instances.

A test should pin down several things. Without wrapping, positions 0 to 14 give the types they give today, and 15, 20 and -1 all give CameraFragment6. With wrapping, positions 0 to 15 give the eight camera types at even slots and BlankFragment at every odd slot, including 15. Position 16 gives the same type as 0, 31 the same as 15, -1 BlankFragment and -2 CameraFragment8. getCount returns the constructor's pageCount in both modes. The two-argument constructor must report wrapping as off.

@@ -2,6 +2,8 @@
  * Gives a state-saving fragment pager its pages: getCount reports the pageCount given to the
  * constructor, and the pager calls getItem for each index it needs, getting a new fragment every
  * time. Even indexes 0 to 14 map to distinct camera fragments and odd ones to BlankFragment.
+ * When wrapping is chosen at construction, indexes are reduced to a slot from 0 to 15 first, so
+ * longer pagers repeat the whole camera/blank sequence instead of falling back to one fragment.
  * destroyItem only forwards to the base class, so the pager's saved-state handling is unchanged.
  */
 package app.adapter;
@@ -26,15 +28,42 @@
 
     /**
      * Returned as it is by getCount, so it alone sets how many pages the pager shows; getItem has
-     * explicit cases only for 0 to 14.
+     * explicit cases only for 0 to 14, unless wrapping is on, in which case every position maps to
+     * one of the slots 0 to 15.
      */
     public int pageCount;
 
+    /**
+     * Length of one full camera/blank cycle: eight camera pages, each followed by a blank page.
+     */
+    private static final int CYCLE_LENGTH = 16;
+
+    /**
+     * When true, getItem reduces each position modulo CYCLE_LENGTH before choosing a fragment.
+     * Fixed at construction because the state pager saves fragment state by position.
+     */
+    private final boolean wrapPositions;
+
     public HomeTabsAdapter(FragmentManager fm, int pageCount) {
+
+        this(fm, pageCount, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wrapPositions true the camera/blank
+     * sequence repeats for positions beyond 15 and for negative positions.
+     */
+    public HomeTabsAdapter(FragmentManager fm, int pageCount, boolean wrapPositions) {
 
         super(fm);
         this.pageCount = pageCount;
+        this.wrapPositions = wrapPositions;
 
+    }
+
+    public boolean isWrappingPositions() {
+        return this.wrapPositions;
     }
 
 
@@ -45,6 +74,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // With wrapping on, the position is first reduced to a slot from 0 to 15.
+        position = resolvePosition(position);
+
         // Example: position 4 returns CameraFragment and position 5 returns a BlankFragment.
         if(position == 0)
         {
@@ -106,10 +138,28 @@
         {
             return new CameraFragment8();
         }
+        else if(position == 15 && this.wrapPositions)
+        {
+            return new BlankFragment();
+        }
 
-        // Positions from 15 up, and negative ones, get the same fragment type as position 8.
+        // Without wrapping, positions from 15 up, and negative ones, get the same fragment type as
+        // position 8. With wrapping every slot from 0 to 15 is handled above, so this is not reached.
         return new CameraFragment6();
 
+    }
+
+    /**
+     * Maps a pager position to the slot getItem builds a fragment for. Without wrapping the
+     * position is returned as it is; with wrapping it is taken modulo CYCLE_LENGTH, giving a slot
+     * from 0 to 15, and negative positions count back from slot 15.
+     */
+    private int resolvePosition(int position) {
+        if(!this.wrapPositions)
+        {
+            return position;
+        }
+        return ((position % CYCLE_LENGTH) + CYCLE_LENGTH) % CYCLE_LENGTH;
     }
 
     /**
